The store search screen only ever shows the first ten matches for a keyword. Whatever the server has beyond that cannot be reached from the app, so a broad keyword hides most of the matching stores. Scrolling to the end of the results should bring in the next ten, and so on, until the server runs out of matches. This must not mix results from different keywords or lose the user's scroll position. Tapping any row, including rows loaded later, must still open that store's detail screen. A failed later page should leave the rows already shown in place.

Today searchStores builds one request to Urls.storeSearchAll with a hard-coded page=1 and pageSize 10, parses the reply into a PageResult, and turns its list into StoreItemBeans. It also keeps two maps keyed from 1. Nothing ever asks for page 2, so the list stops at ten rows no matter how many stores match. That is the gap I want to close: the user should reach the rest by scrolling, the way a list like this is normally used.

The present structure gets in the way. The list of beans and both maps are locals inside onSuccess. The click listener is a fresh anonymous class on every search, closing over those locals. To append a second page, the rows and the maps have to outlive one response, so I am moving them to fields: itemBeanList, idMap and typeMap. I also need a little paging state: currentPage, a loading flag, and hasMore. Once the maps are fields, the click listener no longer needs to be recreated per search. I am setting it once in initData, next to the new scroll listener, and dropping the comment that says each search sets its own listener, since that stops being true.

I am splitting searchStores into two parts. searchStores stays public with the same name and starts a new search. It remembers the typed keyword in currentKey, resets currentPage and hasMore, and asks for page 1. A new private loadPage(pageNo) does what the old body did, but puts pageNo and a PAGE_SIZE constant of 10 into the URL. Later pages must use the keyword of the search that started them, not whatever is in the box now. Otherwise, after the user edits the text without pressing Enter, page 2 would belong to a different query than page 1. That is why the URL reads currentKey instead of et_search directly.

A stale response is the next risk. A user can press Enter on a new keyword while a page-2 request for the old one is still in flight. If that reply arrives late, it would be appended under the new results. I am handling this with a searchSerial counter, bumped in searchStores and captured as a final local in loadPage. onSuccess returns at once when the captured value no longer matches. onError and onFailure only clear the loading flag when it matches, so an abandoned request cannot unblock the newer one.

For deciding whether more pages exist, the file only reads getList from PageResult. I do not want to lean on any other accessor whose shape I would have to assume. A short page is the signal: hasMore is true only when the page returned at least PAGE_SIZE rows. The cost is at most one extra empty request when the total is an exact multiple of ten. That extra request yields zero rows and sets hasMore to false, which is harmless.

The scroll trigger goes through AbsListView.OnScrollListener, a new import. In onScroll I request currentPage + 1 only when all four hold: hasMore is set, nothing is loading, the list has items, and firstVisibleItem + visibleItemCount reaches totalItemCount. The loading flag is set in loadPage before the request goes out, so repeated onScroll calls while the user sits at the bottom do not fire duplicate requests. If the first ten rows all fit on a tall screen, onScroll after layout already sees the end, so page 2 comes in without the user having to scroll. That is the behaviour I want.

Appending without disturbing the list needs care. I can only count on SearchMainAdapter having the constructor the file already calls with the activity and the bean list. I do not want to assume it exposes a notify method. So after every page I still call setAdapter with a new SearchMainAdapter over the shared itemBeanList. For pages after the first, I record getFirstVisiblePosition and the top of the first child before that call, then restore them with setSelectionFromTop. The user stays where they were instead of jumping back to the first row.

Mutating the list the live adapter reads while a page is half-built would risk the ListView noticing a changed count it was not told about. So each page's rows and map entries go into local pageItems, pageIds and pageTypes first. Only after the whole loop succeeds are they put into the fields with addAll and putAll. On page 1 the fields are cleared at that point, not when the request starts. That way the old rows stay tappable with valid map entries until the new results actually replace them.

The keys continue across pages. The local index starts at an offset: 0 on page 1, otherwise the current itemBeanList size. It is still incremented before each put, so list position i keeps mapping to key i + 1, and the click listener's typeMap.get(i + 1) and idMap.get(i + 1) work unchanged. After a full first page of ten, the first row of page 2 sits at position 10 and reads key 11. I am rewriting the comment about keys to say exactly that. The store type "1" branch and the rating fallback of 5.0 stay as they are.

Error handling stays the same for the first page and becomes gentler for later ones. Any exception while parsing or building rows sets hasMore to false. On page 1 it still hides the list and shows the empty view, as now. On a later page, the rows already loaded stay visible and no further pages are requested. onError still only logs the message, and both onError and onFailure now clear the loading flag. A later page that failed on the server or the network is therefore asked for again the next time onScroll sees the end of the list. I am extending the onError comment to say so.

Take the keyword "coffee" with 25 matching stores as an example. Today one request with page=1&pageSize=10 produces ten rows, and the other fifteen stores cannot be reached. With the new lines, page 1 gives ten rows with keys 1 to 10, and hasMore is true. Reaching the bottom requests page=2, giving keys 11 to 20, with hasMore still true. The next time the end is reached, page=3 returns five rows, keys 21 to 25. Five is below PAGE_SIZE, so hasMore turns false and no fourth request is made. Tapping position 22 reads key 23, the third row of page 3.

A keyword with seven matches behaves just as it does today. There is one request, seven rows, and hasMore is false because seven is below ten, so scrolling never triggers another request. A keyword with no matches still hides the empty view and shows an empty list, as the existing comment describes. I am adjusting that comment to speak of the first page, because later pages never touch the empty view.

Nothing outside the class changes. The front page only starts this activity by class, and searchStores keeps its name and public visibility. The header comment at the top still says only the first page is listed and that up to ten stores are fetched. I am rewriting it to describe paging and the first-page-only empty view. The inline comment in the old body about only page 1 being requested moves into loadPage, reworded for PAGE_SIZE and for the remembered keyword.

A test for this should pin down several things. After a full first page, scrolling to the end requests page 2 with the same key, and a short page stops further requests. A response that arrives after a new search started leaves the new results alone. Tapping a row from page 2 opens the detail screen with the id of that row, not of a page-1 row. A parse failure on page 2 keeps the page-1 rows visible and does not show the empty view.

@@ -1,10 +1,11 @@
 /*
- * Searches stores by a typed keyword and lists the first page of results. The BaseActivity hooks
+ * Searches stores by a typed keyword and lists the results page by page. The BaseActivity hooks
  * set the layout, find the views and wire the listeners; pressing Enter in the search box hides
- * the keyboard and calls searchStores. searchStores fetches up to ten stores, fills the list
- * through SearchMainAdapter and keeps each row's store ID and type in maps keyed by position.
- * Tapping a row uses those maps to pick the detail screen. If parsing fails the list is hidden and
- * the empty view shown instead.
+ * the keyboard and calls searchStores. searchStores fetches the first ten stores for the keyword,
+ * and scrolling to the end of the list fetches the next ten while the last page was full. Rows are
+ * filled through SearchMainAdapter and each row's store ID and type are kept in maps keyed by
+ * position. Tapping a row uses those maps to pick the detail screen. If the first page fails to
+ * parse the list is hidden and the empty view shown instead.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,65 +49,105 @@
 
     private OkHttpUtil okHttpUtil=new OkHttpUtil();
     private LinearLayout empty;
+
+    // Rows loaded so far for the current search, with each row's store ID and type keyed by
+    // position + 1.
+    private static final int PAGE_SIZE = 10;
+    private final List<StoreItemBean> itemBeanList = new ArrayList<>();
+    private final Map<Integer,String> idMap=new HashMap<>();
+    private final Map<Integer,String> typeMap=new HashMap<>();
+    private String currentKey;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    // Bumped on every new search so responses for an older keyword are ignored.
+    private int searchSerial = 0;
+
     public void searchStores(){
-        // The key is URL-encoded with Uri.encode; lat and lon are fixed at 1, and only page 1 with
-        // pageSize 10 is requested.
-        okHttpUtil.getData(Urls.storeSearchAll+"?key="+Uri.encode(et_search.getText().toString())+"&lat=1&lon=1&page=1&pageSize="+10,null,
+        searchSerial++;
+        currentKey = et_search.getText().toString();
+        currentPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo){
+        final int serial = searchSerial;
+        loading = true;
+        // The key is URL-encoded with Uri.encode; lat and lon are fixed at 1, and PAGE_SIZE stores
+        // are requested per page. Later pages reuse the keyword of the search that started them.
+        okHttpUtil.getData(Urls.storeSearchAll+"?key="+Uri.encode(currentKey)+"&lat=1&lon=1&page="+pageNo+"&pageSize="+PAGE_SIZE,null,
                 new ParsedRequestCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             Json2Data<StoreVO> j2d=new Json2Data<>(StoreVO.class);
                             PageResult<StoreVO> page=j2d.getPage(data);
                             Log.i("hjl",page.getList().toString());
-                            List<StoreItemBean> itemBeanList = new ArrayList<>();
-                            // Keys start at 1 because index is incremented before each put, so
-                            // list position i maps to key i+1; the third row, i = 2, reads key 3.
-                            Map<Integer,String> idMap=new HashMap<>();
-                            Map<Integer,String> typeMap=new HashMap<>();
-                            int index=0;
+                            // Rows of this page are built apart first, so a bad row leaves the rows
+                            // already on screen untouched. Keys continue after the rows already
+                            // loaded and index is incremented before each put, so list position i
+                            // maps to key i+1: on page 1 the third row, i = 2, reads key 3, and after
+                            // a full first page the first row of page 2, i = 10, reads key 11.
+                            int offset = pageNo == 1 ? 0 : itemBeanList.size();
+                            List<StoreItemBean> pageItems = new ArrayList<>();
+                            Map<Integer,String> pageIds=new HashMap<>();
+                            Map<Integer,String> pageTypes=new HashMap<>();
+                            int index=offset;
                             for (StoreVO vo : page.getList()){
                                 index++;
-                                idMap.put(index,vo.getId());
-                                typeMap.put(index,vo.getStoreType()+"");
+                                pageIds.put(index,vo.getId());
+                                pageTypes.put(index,vo.getStoreType()+"");
                                 // A store not yet rated shows 5.0, as in ChoiceStore and on the home page.
-                                itemBeanList.add(new StoreItemBean("http://"+vo.getHeadImgUrl(),vo.getStoreName(),vo.getScore()!=null?vo.getScore()+"":"5.0",vo.getStoreAddress()));
-                            }
+                                pageItems.add(new StoreItemBean("http://"+vo.getHeadImgUrl(),vo.getStoreName(),vo.getScore()!=null?vo.getScore()+"":"5.0",vo.getStoreAddress()));
+                            }
+                            if (pageNo == 1) {
+                                itemBeanList.clear();
+                                idMap.clear();
+                                typeMap.clear();
+                            }
+                            itemBeanList.addAll(pageItems);
+                            idMap.putAll(pageIds);
+                            typeMap.putAll(pageTypes);
+                            currentPage = pageNo;
+                            // A short page means the server has nothing further for this keyword.
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                             // On success the empty view is hidden and the list shown, even when
-                            // the result list is empty.
+                            // the first page is empty.
                             empty.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
+                            // A later page keeps the user's scroll position.
+                            int firstVisible = mListView.getFirstVisiblePosition();
+                            View top = mListView.getChildAt(0);
+                            int topOffset = top == null ? 0 : top.getTop();
                             mListView.setAdapter(new SearchMainAdapter(SearchMain.this,itemBeanList));
-                            // Each search sets a new listener, whose maps belong to that search's
-                            // results only.
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Store type "1" (密室) opens MsMerchantDetailsActivity; every
-                                    // other type opens MerchantDetailsActivity, as on the home page.
-                                    if (typeMap.get(i + 1).equals("1")) {
-                                        Intent intent = new Intent(SearchMain.this, MsMerchantDetailsActivity.class);
-                                        intent.putExtra("id", idMap.get(i + 1));
-                                        startActivity(intent);
-                                    }else{
-                                        Intent intent = new Intent(SearchMain.this, MerchantDetailsActivity.class);
-                                        intent.putExtra("id", idMap.get(i + 1));
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            if (pageNo > 1) {
+                                mListView.setSelectionFromTop(firstVisible, topOffset);
+                            }
                         }catch (Exception e){
-                            // Any exception while parsing or building rows, such as a missing
-                            // list, swaps the list for the empty view.
+                            // Any exception while parsing or building rows stops further pages. On
+                            // the first page, such as a missing list, it swaps the list for the
+                            // empty view; on later pages the rows already loaded stay.
                             e.printStackTrace();
-                            mListView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (pageNo == 1) {
+                                mListView.setVisibility(View.GONE);
+                                empty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Server-side errors are only logged; the previous results stay on screen.
+                        // Server-side errors are only logged; the previous results stay on screen
+                        // and a failed later page is asked for again on the next scroll to the end.
+                        if (serial == searchSerial) {
+                            loading = false;
+                        }
                         Log.e("", message);
                     }
 
@@ -113,7 +155,9 @@
 
                     @Override
                     public void onFailure(ANError error) {
-
+                        if (serial == searchSerial) {
+                            loading = false;
+                        }
                     }
                 });
 
@@ -170,6 +214,37 @@
 
             }
         });
+        // Reaching the end of the list loads the next page while the last one was full.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        // One listener serves every search; the maps always hold the rows currently listed.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Store type "1" (密室) opens MsMerchantDetailsActivity; every
+                // other type opens MerchantDetailsActivity, as on the home page.
+                if (typeMap.get(i + 1).equals("1")) {
+                    Intent intent = new Intent(SearchMain.this, MsMerchantDetailsActivity.class);
+                    intent.putExtra("id", idMap.get(i + 1));
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(SearchMain.this, MerchantDetailsActivity.class);
+                    intent.putExtra("id", idMap.get(i + 1));
+                    startActivity(intent);
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
